PositionLimits tracks which of refPos, maxPos and maxVal are present, but code that fills one in by hand cannot say so. Assigning a public field leaves the message empty: nothing is written, the size is zero and equals ignores the value. Callers also cannot ask whether a single limit is present, only whether all are absent.

Let callers set, query and remove each limit with its presence kept in step, and do the same for the maximum's position and value as a pair. Direct field access, reading, and both encodings must stay as they are.

The class keeps two pieces of state per limit: the number in a public field and a presence bit in bitField. Everything that produces output looks at the bit first. Both writeTo methods, getSerializedSize and equals test a mask before they touch refPos, maxPos or maxVal. The class comment says plainly that there are no setters and that assigning a field directly does not set its bit.

The consequence is that a message can only become non-empty by being read from an input or by copying another message. Code that wants to build limits itself calls create(), assigns the numbers, and ends up with an object whose fields look right and whose encoded form is empty. Nothing fails, which makes it an easy mistake to overlook.

Take a fresh message with refPos assigned 12. Under the present lines the first mask test in writeTo fails, so neither the tag 0x08 nor the value goes out, and getSerializedSize returns 0. Compared with another fresh message, equals skips refPos altogether and reports the two as equal. With a setter that stores 12 and turns on the first bit, the binary form is the two bytes 0x08 0x0C, the size is 2, and the comparison with an empty message is false because the bits differ.

The reading side has a matching gap. I know that MapsFeedbackRenderer checks that the limits are not empty and then draws a cross at refPos and a circle at maxPos and maxVal. A message carrying only refPos passes that check, and the circle is then placed from whatever the other two fields hold. I am not touching the renderer here, but it needs a per-field question to ask before it could do better.

So I want three operations for each limit: ask whether it is present, store it and mark it present, and remove it. The storing and removing ones return the message itself, so they chain directly onto create(). I leave out getters because the fields are public and already read directly; a second way to read the same number would add nothing.

I considered making the fields private and forcing every write through methods. That would be the cleanest model, but the renderer reads all three fields directly, and other code probably does too. Another option would be to treat any nonzero field as present. That cannot distinguish a limit that is really 0 from one that was never given, and it would change what existing objects encode. Keeping the bits as the only source of truth, and offering a proper way to move them, avoids both problems.

Zero deserves attention for exactly that reason. Storing 0 in refPos has to leave the field present, with the bytes 0x08 0x00 and a size of 2, while removing refPos has to leave it absent. Removing sets the number back to 0 as well as dropping the bit, so that code reading the public field directly does not pick up a stale limit. It does this whether or not the bit was set, so a number assigned by hand is wiped too.

maxPos and maxVal belong together: the renderer uses them as the two coordinates of one marker. A maximum with a position but no value is not a point that can be drawn. I therefore add the same three operations for the pair, built on the single-field ones so the presence rule lives in one place. The pair counts as present only if both halves are, and removing it drops both while leaving refPos alone.

For a pair example, take position 300 and value -3. Assigned straight to the fields of a fresh message, they give no bytes at all today. Stored as a pair they give 0x10 0xAC 0x02 0x18 0x05: a tag and a two-byte varint for the position, then a tag and the zigzag form 5 for the value. The size calculation counts 3 for the first and 2 for the second, so 5 in total, which agrees with what is written.

The encodings differ between the fields, and a caller who sets numbers by hand needs to know it. refPos and maxPos go out as unsigned, so a negative number is taken by its bit pattern: it becomes a long varint, and the object form receives it through writeUInt32. maxVal is signed and may be negative. I state this in the comments on the setters and do not reject negative positions, because the readers accept any 32-bit pattern and a stricter setter would disagree with them.

The mutators also have to deal with cachedSize, which mergeFrom copies from the other message. Once a field changes through a setter, a remembered size may no longer fit, so each setter and each removal puts it to -1. I expect the base class treats a negative value as not yet computed, and that is worth confirming there. getSerializedSize itself sums the present fields afresh, so its result does not depend on this.

With the mask values now needed in still more places, I give each a private name and use the presence queries in equals, the size calculation and both writers. The conditions have the same meaning as before, and tags, key names and order do not move. In equals the two bitField values are compared first, so asking only this message about presence is still enough.

In the two readers I replace only the literal masks by the names and keep the direct assignments. Routing them through the setters would be shorter, but it would also start resetting cachedSize during a read, which nobody needs for this purpose. A read therefore stores the same numbers and the same bits as it does now. The class comment must change as well, since its claim that there are no setters and that only the readers and mergeFrom set bits would become false.

Tests should pin the exact bytes and the size for each limit set alone, for 0, and for the pair with a negative value, and then read the bytes back and compare with equals. They should check that removing one limit leaves the others present, that the pair is not reported when only one half is there, and that removing the last present limit makes the message empty. One more case should hold the old behaviour in place: a direct assignment to a public field still leaves the presence bit unset.

@@ -1,10 +1,10 @@
 /*
  * Holds three integer limits, refPos, maxPos and maxVal, as a message with the same binary and
- * object encodings and the same presence bits in bitField. The fields are public and have no
- * setters, so assigning one directly does not set its bit. Only the readers and mergeFrom set
- * bits, and every writer, the size calculation and equals look only at set bits. maxVal is
- * zigzag-encoded in binary and written as signed in object form, while refPos and maxPos are plain
- * varints and unsigned values.
+ * object encodings and the same presence bits in bitField. The fields are public, and assigning
+ * one directly does not set its bit, so code that builds a message goes through the setters. Only
+ * the setters, the readers and mergeFrom set bits, and every writer, the size calculation and
+ * equals look only at set bits. maxVal is zigzag-encoded in binary and written as signed in object
+ * form, while refPos and maxPos are plain varints and unsigned values.
  */
 package us.galbevio.gui.lib;
 
@@ -13,6 +13,13 @@
 public final class PositionLimits extends AbstractMessage
         implements Cloneable {
 
+    // Presence bits of the three fields in bitField.
+    private static final int REF_POS_BIT = 0x00000001;
+
+    private static final int MAX_POS_BIT = 0x00000002;
+
+    private static final int MAX_VAL_BIT = 0x00000004;
+
     public int refPos = 0;
 
     public int maxPos = 0;
@@ -28,6 +35,115 @@
 
     public static PositionLimits create() {
         return new PositionLimits();
+    }
+
+    /**
+     * True when the presence bit of refPos is set, whatever the public field holds.
+     */
+    public final boolean hasRefPos() {
+        return (bitField & REF_POS_BIT) != 0;
+    }
+
+    /**
+     * Stores refPos and marks it present, also when the value is 0. The encodings treat it as
+     * unsigned, so a negative value stands for its 32-bit pattern.
+     */
+    public final PositionLimits setRefPos(final int value) {
+        refPos = value;
+        bitField |= REF_POS_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Zeroes refPos and marks it absent, even if the field was assigned directly. The other two
+     * limits are left alone.
+     */
+    public final PositionLimits clearRefPos() {
+        refPos = 0;
+        bitField &= ~REF_POS_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True when the presence bit of maxPos is set, whatever the public field holds.
+     */
+    public final boolean hasMaxPos() {
+        return (bitField & MAX_POS_BIT) != 0;
+    }
+
+    /**
+     * Stores maxPos and marks it present, also when the value is 0. The encodings treat it as
+     * unsigned, so a negative value stands for its 32-bit pattern.
+     */
+    public final PositionLimits setMaxPos(final int value) {
+        maxPos = value;
+        bitField |= MAX_POS_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Zeroes maxPos and marks it absent, even if the field was assigned directly. The other two
+     * limits are left alone.
+     */
+    public final PositionLimits clearMaxPos() {
+        maxPos = 0;
+        bitField &= ~MAX_POS_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True when the presence bit of maxVal is set, whatever the public field holds.
+     */
+    public final boolean hasMaxVal() {
+        return (bitField & MAX_VAL_BIT) != 0;
+    }
+
+    /**
+     * Stores maxVal and marks it present, also when the value is 0. Unlike the two positions it is
+     * signed in both encodings, so negative values are fine.
+     */
+    public final PositionLimits setMaxVal(final int value) {
+        maxVal = value;
+        bitField |= MAX_VAL_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Zeroes maxVal and marks it absent, even if the field was assigned directly. The other two
+     * limits are left alone.
+     */
+    public final PositionLimits clearMaxVal() {
+        maxVal = 0;
+        bitField &= ~MAX_VAL_BIT;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * True when maxPos and maxVal are both present, so that together they give a complete point.
+     * A message that carries only one of them has no maximum in this sense.
+     */
+    public final boolean hasMaximum() {
+        return hasMaxPos() && hasMaxVal();
+    }
+
+    /**
+     * Stores the position and the value of the maximum together and marks both present.
+     */
+    public final PositionLimits setMaximum(final int position, final int value) {
+        return setMaxPos(position).setMaxVal(value);
+    }
+
+    /**
+     * Zeroes maxPos and maxVal and marks both absent, also when only one of them was present.
+     */
+    public final PositionLimits clearMaximum() {
+        return clearMaxPos().clearMaxVal();
     }
 
     /**
@@ -85,24 +201,24 @@
         // Unset fields are skipped, so two messages with no bits set are equal even if their
         // refPos values differ.
         return bitField == r.bitField
-                && (((bitField & 0x00000001) == 0) || (refPos == r.refPos))
-                && (((bitField & 0x00000002) == 0) || (maxPos == r.maxPos))
-                && (((bitField & 0x00000004) == 0) || (maxVal == r.maxVal));
+                && (!hasRefPos() || (refPos == r.refPos))
+                && (!hasMaxPos() || (maxPos == r.maxPos))
+                && (!hasMaxVal() || (maxVal == r.maxVal));
     }
 
     @Override
     public final void writeTo(final CodedOutput out) throws IOException {
-        if ((bitField & 0x00000001) != 0) {
+        if (hasRefPos()) {
             // Tags 0x08, 0x10 and 0x18 are (field number << 3) | 0, marking fields 1 to 3 as
             // varints.
             out.writeRawByte((byte) 0x08);
             out.writeRawVarint32(refPos);
         }
-        if ((bitField & 0x00000002) != 0) {
+        if (hasMaxPos()) {
             out.writeRawByte((byte) 0x10);
             out.writeRawVarint32(maxPos);
         }
-        if ((bitField & 0x00000004) != 0) {
+        if (hasMaxVal()) {
             out.writeRawByte((byte) 0x18);
             // Zigzag maps small values of either sign to small unsigned ones, for example -3 to 5
             // and 3 to 6, so a small negative maxVal still takes one varint byte.
@@ -115,13 +231,13 @@
         int size = 0;
         // Must mirror writeTo(CodedOutput): one tag byte plus the varint length of the exact value
         // written, which for maxVal is the zigzag form; maxVal = -3 counts 1 + 1 = 2 bytes.
-        if ((bitField & 0x00000001) != 0) {
+        if (hasRefPos()) {
             size += 1 + CodedOutput.computeRawVarint32Size(refPos);
         }
-        if ((bitField & 0x00000002) != 0) {
+        if (hasMaxPos()) {
             size += 1 + CodedOutput.computeRawVarint32Size(maxPos);
         }
-        if ((bitField & 0x00000004) != 0) {
+        if (hasMaxVal()) {
             size += 1 + CodedOutput.computeRawVarint32Size(CodedOutput.encodeZigZag32(maxVal));
         }
         return size;
@@ -130,15 +246,15 @@
     @Override
     public final void writeTo(final StructWriter out) throws IOException {
         out.beginObject();
-        if ((bitField & 0x00000001) != 0) {
+        if (hasRefPos()) {
             // refPos and maxPos go out as unsigned and maxVal as signed, in line with their binary
             // encodings.
             out.writeUInt32(PositionLimitsKeys.refPosKey, refPos);
         }
-        if ((bitField & 0x00000002) != 0) {
+        if (hasMaxPos()) {
             out.writeUInt32(PositionLimitsKeys.maxPosKey, maxPos);
         }
-        if ((bitField & 0x00000004) != 0) {
+        if (hasMaxVal()) {
             out.writeInt32(PositionLimitsKeys.maxValKey, maxVal);
         }
         out.endObject();
@@ -176,7 +292,7 @@
                     // name before anything is stored.
                     if (input.isAtField(PositionLimitsKeys.maxPosKey)) {
                         maxPos = input.readInt32();
-                        bitField |= 0x00000002;
+                        bitField |= MAX_POS_BIT;
                     } else {
                         input.skipUnknownField();
                     }
@@ -186,7 +302,7 @@
                 case 844450246: {
                     if (input.isAtField(PositionLimitsKeys.maxValKey)) {
                         maxVal = input.readInt32();
-                        bitField |= 0x00000004;
+                        bitField |= MAX_VAL_BIT;
                     } else {
                         input.skipUnknownField();
                     }
@@ -196,7 +312,7 @@
                 case 1084889256: {
                     if (input.isAtField(PositionLimitsKeys.refPosKey)) {
                         refPos = input.readInt32();
-                        bitField |= 0x00000001;
+                        bitField |= REF_POS_BIT;
                     } else {
                         input.skipUnknownField();
                     }
@@ -222,7 +338,7 @@
             switch (tag) {
                 case 0x08: {
                     refPos = input.readRawVarint32();
-                    bitField |= 0x00000001;
+                    bitField |= REF_POS_BIT;
                     tag = input.readTag();
                     // An out-of-order tag leaves this case and is dispatched on the next pass. For
                     // example, refPos followed by maxVal reads 0x08, sees 0x18, breaks, then
@@ -233,7 +349,7 @@
                 }
                 case 0x10: {
                     maxPos = input.readRawVarint32();
-                    bitField |= 0x00000002;
+                    bitField |= MAX_POS_BIT;
                     tag = input.readTag();
                     if (tag != 0x18) {
                         break;
@@ -242,7 +358,7 @@
                 case 0x18: {
                     // Undoes the zigzag mapping applied in writeTo, so a wire value of 5 gives -3.
                     maxVal = CodedInput.decodeZigZag32(input.readRawVarint32());
-                    bitField |= 0x00000004;
+                    bitField |= MAX_VAL_BIT;
                     tag = input.readTag();
                     if (tag != 0) {
                         break;
